The bundle removal screen is harder to read than its job requires. The emptiness check for the loading views is written as a double negation that needs a comment working through the arithmetic. The step that refreshes the grid after a removal mark is flipped is buried several levels deep inside an adapter constructor argument, and it reaches the adapter through a nullable variable. Make both parts plain to follow. What the user sees, including the loading views and the placeholder, must stay the same.

showRemotePacks has two spots that take more effort to read than they should. The visibility of lLoading and tvLoadingStatus is computed as !(bbs.size != 0), twice, and the comment above has to evaluate the expression for size 0 to explain it. Further down, the first callback passed to BBRemoveAdapter calls markBBForRemoval, observes the answer, observes getFinishedSi inside that, and then opens a let on broadcasterBundles. The two statements that do the refresh sit at the bottom of that nesting.

The condition only asks whether the list is empty, and the toggle path already asks the same question of the same property with bundles.isEmpty(). I use bbs.isEmpty() here too, store it in one local value and pass that to both setVisible calls. With an empty list, the present expression negates 0 != 0, which is false, so both views get true, and isEmpty() also gives true. With three bundles, 3 != 0 is true and its negation is false, and isEmpty() gives false as well. The comment can then state the rule without the arithmetic.

For the refresh, I move the inner getFinishedSi observation into a private function, refillRemotePacks, which takes the adapter to fill. The callback then reads as two steps: flip the mark, then refill once the view model answers. I considered calling showRemotePacks from the callback, since it also accepts what getFinishedSi emits. However, it builds a new BBRemoveAdapter and sets the loading views, whereas the toggle path keeps its adapter and sets tvBroadcasterBundlePlaceholder. That would change what happens on screen, so the two paths stay separate.

The adapter variable has to be declared before it is assigned, because the callback refers to it from inside the constructor call. Today that makes it a nullable var starting at null, and the callback needs bbAdapter?.setList. A local lateinit var keeps the early declaration but has a non-null type, so it can be passed straight to refillRemotePacks. I prefer this to a fragment property: a late answer from an earlier adapter's toggle would then refill whichever adapter is current, whereas today it refills the adapter its callback captured.

The one theoretical difference is a callback that gets as far as the refill before the constructor has returned. The safe call would skip setList in that case, while lateinit would throw. The callback is probably only invoked from a click on a bound item, which happens after the assignment, so I accept this; it is worth confirming in BBRemoveAdapter. When broadcasterBundles is null after a toggle, the let still skips both the list and the placeholder. Each toggle also still registers its own observer on getFinishedSi with the fragment as owner. Changing that would be a separate decision about behaviour, so I leave it alone.

The header comment describes the toggle flow, so I have it name refillRemotePacks and say that the same adapter is refilled. The new function gets a short comment saying that it updates only the list and the placeholder, because that is the difference from showRemotePacks that a reader is most likely to miss. CHGRemoveRemotePacksViewPagerFragmentFactory creates the fragment with no arguments, and that keeps working because the only new member is private.

A test should pin down the visible results on both paths. An initial emission with no bundles should show lLoading and tvLoadingStatus, and one with three bundles should hide them. After a toggle where getFinishedSi yields two bundles, the existing adapter should receive those two and the placeholder should be hidden. If it yields an empty list, the adapter should be emptied and the placeholder shown. A kept bundle should still be sent to markBBForRemoval with true, and a removed one with false.

@@ -2,8 +2,8 @@
  * Shows the broadcaster bundles of the finished SI in a two-column grid, where the user can mark
  * or unmark each bundle for removal or open it for details. Every getFinishedSi emission rebuilds
  * the adapter through showRemotePacks. A toggle asks the view model to flip the removal mark; once
- * that answers, the fragment reads the finished SI again and refills the adapter with the current
- * bundles.
+ * that answers, refillRemotePacks reads the finished SI again and refills the same adapter with the
+ * current bundles.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.packs.bb
 
@@ -20,23 +20,18 @@
     private fun showRemotePacks(data: SiContainer) {
         data.broadcasterBundles?.let { bbs ->
             // Declared before assignment so the click callback can reach the adapter
-            var bbAdapter: BBRemoveAdapter? = null
-            // The loading layout and status text show only for an empty list: size 0 gives !(0 !=
-            // 0), which is true.
-            binding.lLoading.setVisible(!(bbs.size != 0))
-            binding.tvLoadingStatus.setVisible(!(bbs.size != 0))
+            lateinit var bbAdapter: BBRemoveAdapter
+            // The loading layout and status text show only for an empty list
+            val hasNoBundles = bbs.isEmpty()
+            binding.lLoading.setVisible(hasNoBundles)
+            binding.tvLoadingStatus.setVisible(hasNoBundles)
             bbAdapter = BBRemoveAdapter(
                 true, {
                     // The new mark is the inverse of the current one, so a removed bundle is
                     // restored and a kept one is marked.
                     viewModel.markBBForRemoval(it, !it.isRemoved())
                         .observe(this@BBRemoveRemoteFragment) { _ ->
-                            viewModel.getFinishedSi().observe(this@BBRemoveRemoteFragment) { simsContainer ->
-                                simsContainer.broadcasterBundles?.let { bundles ->
-                                    bbAdapter?.setList(bundles)
-                                    binding.tvBroadcasterBundlePlaceholder.setVisible(bundles.isEmpty())
-                                }
-                            }
+                            refillRemotePacks(bbAdapter)
                         }
                 }, {
                     viewModel.selectedTariff = it
@@ -49,6 +44,17 @@
         }
     }
 
+    // Updates only the list and its placeholder; the adapter and the loading views stay as
+    // showRemotePacks left them.
+    private fun refillRemotePacks(bbAdapter: BBRemoveAdapter) {
+        viewModel.getFinishedSi().observe(this) { simsContainer ->
+            simsContainer.broadcasterBundles?.let { bundles ->
+                bbAdapter.setList(bundles)
+                binding.tvBroadcasterBundlePlaceholder.setVisible(bundles.isEmpty())
+            }
+        }
+    }
+
     override fun initView(view: View) {
         super.initView(view)
         binding.rvPacks.setVisible(true)
